A UDDI service or business can carry several names and several descriptions, for example one per language. Today a search result keeps only the first service name, the first description and the first business name, and throws the rest away. The browser therefore cannot show alternate names, and a text filter over the results cannot find a service by any of its other names. Results should keep every name and description in registry order, and offer a case-insensitive check of a search text against all of them. The printed summary should list any alternate service names. The primary name, description and provider, and every existing accessor, must stay as they are.

The constructor reads `businessService.getName()[0].get_value()` for the service name and `businessEntity.getName()[0].get_value()` for the provider. From the description array it takes the first entry, or an empty string when the array is null or empty. Everything past index zero in those arrays is dropped when the object is built. A comment next to the code even states that only the first name and description are kept. Nothing is cached or fetched later for these fields, so once construction is done the other names are gone for good.

This is a real gap for a registry browser. UDDI v3 lets a publisher list a service under several names, and lets a business do the same. The tree node built from a result copies the service name, the description and the provider name. Any filtering or display over those values sees only the first entry. Suppose a service is published as "Quotes" and also as "Cotations". A user who types "cotation" into a filter cannot find it, because "Cotations" never reaches any accessor.

I want the full lists kept next to the primary values. Three new final fields, `_serviceNames`, `_serviceDescriptions` and `_providerNames`, hold the string values in registry order. The existing `_serviceName`, `_serviceDescription` and `_providerName` are then taken from index zero of those arrays. I keep the single-valued fields rather than computing them from the arrays on every call. That keeps the existing getters trivially the same, and toString can keep appending the same fields.

For the names I need a small private static helper that turns an array of registry `Name` objects into an array of strings by calling `get_value()` on each. The file calls `get_value()` on those elements already, so only the element type needs an import from the `uddi_org_api_v3` package, which the file already uses for `Description`. I give the helper no null guard on purpose. Today a null name array fails with a NullPointerException at `getName()[0]`, and with the helper it still fails with a NullPointerException, at `names.length`. An empty name array fails today with an ArrayIndexOutOfBoundsException at index zero. With the helper it fails the same way at `_serviceNames[0]`. The failure modes for malformed registry data stay as they are.

Descriptions already have their null-or-empty branch. In that branch the list becomes an empty array and the primary description stays the empty string, exactly as now. Otherwise every description value is copied in order and the primary is the first copied value. `_serviceDescription` receives the same `desc[0].get_value()` it receives today.

The order of the work in the constructor matters only for which exception surfaces first on bad data. I keep service names first, then descriptions, then the service key, then provider names. That matches the current sequence of reads.

For callers I expose `getServiceNames()`, `getServiceDescriptions()` and `getProviderNames()`. Each returns a clone, so a caller cannot rewrite the arrays that the search check and toString rely on. `getBindingTemplates` hands out its array directly, but the new fields are internal state that other methods of this class read, so copying is the safer choice for them. I leave the binding templates untouched.

The search check is `matches(String)`. It lowercases the text once and tests whether it occurs in any service name, any description or any provider name, each lowercased with the same locale. I use `Locale.ENGLISH` rather than the default locale. The default locale would make the comparison depend on the user's machine, and the classic Turkish dotless-i case would break matches on ASCII names. A null or empty text matches every result, which is the natural meaning of a blank filter box: show everything. Null entries inside the arrays are skipped, because `get_value()` might return null for an element with no text content. A null there should simply not match rather than throw.

I thought about putting this filter in the tree node or in the browser pane instead. But the lists live here, the result is the single object every view is built from, and the check depends only on this object's own data. Keeping it here also means any other view over the same results can reuse it without repeating the logic.

In toString I add an "AlternateNames" line right after the service name. It appears only when there is more than one name and lists the names after the first, separated by commas. A service with a single name prints exactly what it prints today. That keeps the existing output stable for the common case, and the tree node's text changes only for services that have something new to show. The doc comment on toString says port name and binding templates are not printed and that lastModified prints -1 until fetched, and both remain true. The constructor comment about keeping only the first entries does become false, so I rewrite it to say that the first entries are primary and the rest are kept.

Take a service named "Quotes" and "Cotations", with the description "Stock quotes", published by a business named "Alpha". Today `getServiceName()` returns "Quotes", `getServiceDescription()` returns "Stock quotes" and `getProviderName()` returns "Alpha", and "Cotations" is not reachable at all. After the change those three getters return the same values. `getServiceNames()` returns {"Quotes", "Cotations"}. `matches("cotation")` is true, `matches("STOCK")` is true and `matches("beta")` is false. The printed summary gains the line "AlternateNames: Cotations" between "ServiceName: Quotes" and "ServiceKey: ...".

Now take a service with one name "S000", no descriptions and provider "Alpha". Its getters return the same as today. `getServiceDescriptions()` is an empty array, `matches("")` and `matches(null)` are true, and toString is unchanged. The existing connection test therefore keeps passing: it checks service name, provider name, WSDL URI and last-modified time, and none of those move.

A test for this should build a result from a business service with two names and two descriptions. It should assert that the primary getters return the first entries and that the list getters return all entries in order. It should also check that modifying a returned array does not affect a second call. For `matches`, it should cover a case-insensitive hit on an alternate name, a hit on a provider name, a miss, and the null and empty texts. A toString test should check that the alternate line appears with two names and is absent with one.

I add nothing to the `UddiDownloadInfo` interface. The new accessors and the search check are specific to browsing inquiry results, not to downloading. Adding them to the interface would force other implementations to grow methods they have no use for.

@@ -12,11 +12,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import uddi_org_api_v3.BindingTemplate;
 import uddi_org_api_v3.BusinessEntity;
 import uddi_org_api_v3.BusinessService;
 import uddi_org_api_v3.Description;
+import uddi_org_api_v3.Name;
 
 public final class UddiInquiryResult implements UddiDownloadInfo {
 
@@ -30,9 +32,27 @@
 
     private final String _providerName;
 
+    /**
+     * Every name the registry lists for the business, in registry order; the first one is also
+     * held in _providerName.
+     */
+    private final String[] _providerNames;
+
     private final String _serviceName;
 
+    /**
+     * Every name the registry lists for the service, in registry order; the first one is also
+     * held in _serviceName.
+     */
+    private final String[] _serviceNames;
+
     private final String _serviceDescription;
+
+    /**
+     * Every description the registry lists for the service, in registry order; empty when there
+     * is none.
+     */
+    private final String[] _serviceDescriptions;
 
     private final URI _wsdlURI;
 
@@ -62,20 +82,28 @@
             final BusinessEntity businessEntity,
             final BusinessService businessService, final URI wsdlUri) {
         _inquiryConnection = inquiryConnection;
-        // Only the first name of the service and of its business is kept, along with the first
-        // description, or an empty string when there is none.
-        _serviceName = businessService.getName()[0].get_value();
+        // The first name of the service and of its business is the primary one, and the first
+        // description, or an empty string when there is none, is the primary description. All
+        // names and descriptions are kept as well, in registry order.
+        _serviceNames = valuesOf(businessService.getName());
+        _serviceName = _serviceNames[0];
 
         final Description[] desc = businessService.getDescription();
 
         if ((desc == null) || (desc.length == 0)) {
+            _serviceDescriptions = new String[0];
             _serviceDescription = ""; //$NON-NLS-1$
         } else {
-            _serviceDescription = desc[0].get_value();
+            _serviceDescriptions = new String[desc.length];
+            for (int i = 0; i < desc.length; i++) {
+                _serviceDescriptions[i] = desc[i].get_value();
+            }
+            _serviceDescription = _serviceDescriptions[0];
         }
 
         _serviceKey = businessService.getServiceKey();
-        _providerName = businessEntity.getName()[0].get_value();
+        _providerNames = valuesOf(businessEntity.getName());
+        _providerName = _providerNames[0];
         _wsdlURI = wsdlUri;
         _lastModified = -1;
 
@@ -191,6 +219,47 @@
         return _providerName;
     }
 
+    /**
+     * @return a copy of every service name, primary name first
+     */
+    public String[] getServiceNames() {
+        return _serviceNames.clone();
+    }
+
+    /**
+     * @return a copy of every service description, empty when there is none
+     */
+    public String[] getServiceDescriptions() {
+        return _serviceDescriptions.clone();
+    }
+
+    /**
+     * @return a copy of every business name, primary name first
+     */
+    public String[] getProviderNames() {
+        return _providerNames.clone();
+    }
+
+    /**
+     * Tells whether the given text occurs, ignoring case, in any name or description of the
+     * service or in any name of its provider. A null or empty text matches every result.
+     *
+     * @param text
+     *            the text to look for
+     * @return true if the text occurs in one of the names or descriptions
+     */
+    public boolean matches(final String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return true;
+        }
+
+        final String needle = text.toLowerCase(Locale.ENGLISH);
+
+        return containsIgnoreCase(_serviceNames, needle)
+                || containsIgnoreCase(_serviceDescriptions, needle)
+                || containsIgnoreCase(_providerNames, needle);
+    }
+
     @Override
     public URL getUddiInquiryURL() {
         return _inquiryConnection.getInquiryUrl();
@@ -224,6 +293,16 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("ServiceName: "); //$NON-NLS-1$
         builder.append(_serviceName);
+
+        if (_serviceNames.length > 1) {
+            builder.append("\nAlternateNames: "); //$NON-NLS-1$
+            for (int i = 1; i < _serviceNames.length; i++) {
+                if (i > 1) {
+                    builder.append(", "); //$NON-NLS-1$
+                }
+                builder.append(_serviceNames[i]);
+            }
+        }
         builder.append("\nServiceKey: "); //$NON-NLS-1$
         builder.append(_serviceKey);
         builder.append("\nServiceDesc: "); //$NON-NLS-1$
@@ -248,4 +327,21 @@
 
         return builder.toString();
     }
+
+    private static String[] valuesOf(final Name[] names) {
+        final String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = names[i].get_value();
+        }
+        return values;
+    }
+
+    private static boolean containsIgnoreCase(final String[] values, final String needle) {
+        for (final String value : values) {
+            if ((value != null) && value.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
